QoS report records carry a report window (report_start_time, report_end_time) and a sample timestamp, but the class treats them as unrelated numbers. Callers who want the length of a window, or want to know whether a time falls inside it, have to do the null checks and arithmetic themselves. Narrowing an already-fetched array to a time range means writing the same loop each time. Nothing stops a record whose start is later than its end from passing validation. The class should offer these window operations directly, and validation should reject a reversed window.

Each record holds plain Double values for qosreceivevolume, timestamp, qossentvolume, report_start_time and report_end_time, with a getter and setter for each. The comment on those fields says nothing converts units or checks ranges beyond validate. Today validate only hands each Double to a fresh MPSDouble with its quoted field name. That checks each value alone. Nothing looks at how report_start_time and report_end_time relate, though the two fields only make sense together.

This gap shows in three places. A caller wanting the window length writes get_report_end_time() minus get_report_start_time(). If either field is unset, auto-unboxing throws a NullPointerException, so every caller needs its own null guard. A caller asking whether a time lies inside the window repeats the same guard and two comparisons. A caller who gets an array back from get_filtered and wants only the records sampled in some interval has to loop over it by hand. The same loop will probably show up wherever reports are charted or summed.

Validation is the fourth piece. A record with report_start_time 1300 and report_end_time 1000 passes validate today, because each value is a valid double. Such a window is never meaningful. Reject it at the point where the class already rejects bad field values.

For the instance side I am adding two small methods next to the window getters. The duration method returns end minus start as a Double, in whatever unit the fields carry. It returns null when either end is unset, matching how the getters already report missing values. For start 1000 and end 1300 it returns 300.0. With only the start set it returns null instead of throwing. The containment method takes a primitive double and returns true only when both ends are set and the time lies between them, ends included. An unset window contains nothing, which is the safe answer for a boolean.

For the array side I am adding a static selector that works on records already in memory. I could push the interval into the server filter that get_filtered already sends. But this class only passes the filter through as an opaque string or filtervalue array, and I do not want to guess at the server's filter syntax for numeric ranges. A client-side selector also works on any array a caller already holds, including the result of get_filtered. The selector keeps records whose timestamp lies in [from, to], ends included, and keeps their order. It drops records whose timestamp is null, and also drops null array slots, since those cannot be placed in time.

A null input array yields an empty array rather than null, because get_filtered can return null and callers would otherwise need a second guard. For timestamps 50, 150 and null with from 100 and to 200, the result holds only the 150 record. For a reversed range such as from 200 and to 100, no timestamp satisfies both comparisons, so the result is empty. I do not throw for that case. NaN timestamps fail the comparisons and are dropped the same way. Building the result needs java.util.ArrayList, so I also add that import.

The validation check goes after all the existing field validators. A malformed individual value still reports the same message it does today, because that validator fires first. The new check applies only when both fields are non-null and start is strictly greater than end. Equal values are allowed, since a zero-length window is degenerate but not contradictory.

It throws a plain Exception naming both fields in the quoted style the validators already use. I am not picking a nitro_exception error code, because inventing one could collide with codes the server defines. The javadoc on validate gets a sentence describing the new last step, so the comment stays accurate.

I also checked the static get path, which calls validate("get") on a blank instance. There both window fields are null, so the new check never fires and get behaves as before. get_filtered and the count methods do not validate, so they are untouched. The response parsers are unchanged, and the response wrapper still holds a plain array of these records, so it is unaffected. The only change a current caller can notice is that validate now throws for a reversed window it used to accept.

A test should cover several cases. The duration should be 300.0 for the 1000–1300 window and null for each half-set window. Containment should be true at both ends and false just outside. The selector should give the 150-only result for the three-record example, an empty array for null input, and input order on mixed arrays. Validate should throw for 1300/1000, pass for equal ends, and still pass for a blank instance.

@@ -20,6 +20,8 @@
 import com.pelvaro.mas.nitro.service.options;
 import com.pelvaro.mas.nitro.util.filtervalue;
 
+import java.util.ArrayList;
+
 public class perf_wsqosstatstable_qos_report extends base_resource
 {
 	/**
@@ -138,6 +140,28 @@
 	{
 		return this.report_end_time;
 	}
+
+	/**
+	 * Length of the report window, report_end_time minus report_start_time, in the same unit as
+	 * the two fields. Null when either end of the window is unset.
+	 */
+	public Double get_report_duration()
+	{
+		if (this.report_start_time == null || this.report_end_time == null)
+			return null;
+		return this.report_end_time - this.report_start_time;
+	}
+
+	/**
+	 * True when both ends of the report window are set and the given time lies between them,
+	 * ends included; false otherwise.
+	 */
+	public boolean covers(double time)
+	{
+		if (this.report_start_time == null || this.report_end_time == null)
+			return false;
+		return time >= this.report_start_time && time <= this.report_end_time;
+	}
 	
 	/**
 	 * Validation runs on a blank instance before the request, so a validation exception stops the
@@ -180,6 +204,25 @@
 		perf_wsqosstatstable_qos_report[] response = (perf_wsqosstatstable_qos_report[]) obj.getfiltered(service, option);
 
 		return response;
+	}
+
+	/**
+	 * Keeps only the records whose timestamp lies between from and to, both ends included, in the
+	 * order given. Null entries and records without a timestamp are dropped, and a null array gives
+	 * an empty one. Nothing is sent to the server.
+	 */
+	public static perf_wsqosstatstable_qos_report[] select_by_timestamp(perf_wsqosstatstable_qos_report[] records, double from, double to)
+	{
+		ArrayList<perf_wsqosstatstable_qos_report> selected = new ArrayList<perf_wsqosstatstable_qos_report>();
+		if (records != null) {
+			for (int i = 0; i < records.length; i++)
+			{
+				Double ts = (records[i] == null) ? null : records[i].get_timestamp();
+				if (ts != null && ts >= from && ts <= to)
+					selected.add(records[i]);
+			}
+		}
+		return selected.toArray(new perf_wsqosstatstable_qos_report[selected.size()]);
 	}
 
 	/**
@@ -280,7 +323,8 @@
 	 * Base checks run first. Then each field goes to a validator of its declared type, together
 	 * with its quoted name for messages. The id check gets a max string length constraint of 256
 	 * and the name check 512, while the Double fields use plain MPSDouble checks with no added
-	 * constraint.
+	 * constraint. Last, when both report_start_time and report_end_time are set, a start later than
+	 * the end is rejected.
 	 */
 	public void validate(String operationType) throws Exception
 	{
@@ -311,5 +355,9 @@
 
 		MPSDouble	report_end_time_validator = new MPSDouble();
 		report_end_time_validator.validate(operationType, this.get_report_end_time(), "\"report_end_time\"");
+
+		if (this.get_report_start_time() != null && this.get_report_end_time() != null
+				&& this.get_report_start_time() > this.get_report_end_time())
+			throw new Exception("\"report_start_time\" must not be later than \"report_end_time\"");
 	}
 }
